The equipment table's outline is written as raw coordinates. The height where the tabletop begins is repeated for every leg, and each leg's thickness exists only as the difference between two numbers. A small adjustment to the model therefore means editing many values that must agree, and a missed one leaves a gap or a crooked leg. The use handler also buries the menu setup inside its server check. Please have each measurement stated once and make the handler easy to read, with shape and behaviour unchanged.

The outline in SHAPE is a union of five boxes: one slab and four legs. The value 11 appears five times, once as the bottom of the slab and once as the top of each leg, although it is a single fact about the table. The 3 pixel leg thickness is never written in code at all; it has to be worked out from pairs such as 1 and 4 or 12 and 15, and only the comment states it. Nothing ties these numbers together, so the compiler accepts any combination that drifts apart.

A concrete case shows the cost. If I raise the slab's underside to 12 and touch only the slab box, the legs still end at 11 and a one pixel gap opens beneath the tabletop. With the height held in one constant, the same adjustment moves the slab and all four legs together. The far legs have a similar dependency: their start at 12 is really 16 minus the 1 pixel inset minus the 3 pixel thickness, so I want it computed from those two values instead of typed in.

I give the slab height, leg thickness and inset names, and build each leg through a small static helper that takes only its lower x and z. For the leg at x 12, z 1, the present code calls box(12, 0, 1, 15, 11, 4); the helper receives 12 and 1 and passes exactly the same six values. The leg at 1, 1 likewise still gives box(1, 0, 1, 4, 11, 4). I considered a loop over the corners, or mirroring one leg, but for four legs that hides more than it saves. Four short calls still read like a plan of the table. The union keeps its order, so the resulting shape is the same.

In useWithoutItem, the condition that selects the server player wraps a nested constructor, a menu lambda, a title and a second lambda that writes the position. The handler has two simple jobs, opening the menu on the server and reporting the interaction result, and the nesting obscures both. I move the opening into a private method that takes the server player and the position. The comment about the buffer belongs with the write it explains, so it moves there too. Both lambdas keep using the same pos, which matters because the menu on the server and the copy built on the client must refer to the same block.

An obvious alternative is to override the block's getMenuProvider hook and let the handler ask for it. I avoid that because the hook is public to the game in a way a private helper is not: spectator interaction probably consults it and would open the menu without the extra position data. That would be a new behaviour, and likely a broken one. I also keep the translation key as it stands, since deriving the title from the block's registered name would rest on how the registration is set up.

The block is registered through its constructor reference, which takes Properties as before, so registration needs no adjustment. A test should compare the outline with the five literal boxes, since a check built from the same constants would prove little. It should also pin that using the table yields success on the client and consume on the server, and that the position written to the buffer equals the position clicked.

@@ -24,17 +24,30 @@
 public final class EquipmentTableBlock extends Block {
     public static final MapCodec<EquipmentTableBlock> CODEC = simpleCodec(EquipmentTableBlock::new);
 
+    /** Height in pixels at which the top slab begins and the legs end. */
+    private static final double SLAB_BOTTOM = 11;
+    /** Side of the square footprint of a leg, in pixels. */
+    private static final double LEG_SIZE = 3;
+    /** Lower x or z edge of a leg, on the low and on the high side of the block. */
+    private static final double LEG_NEAR = 1;
+    private static final double LEG_FAR = 16 - LEG_NEAR - LEG_SIZE;
+
     /**
-     * The top slab spans y 11 to 15 over the full block, and four 3 by 3 pixel legs stand in the
-     * corners from the floor up to the slab.
+     * The top slab spans SLAB_BOTTOM to y 15 over the full block, and four square legs stand in
+     * the corners from the floor up to the slab.
      */
     private static final VoxelShape SHAPE = Shapes.or(
-            box(0, 11, 0, 16, 15, 16),
-            box(1, 0, 1, 4, 11, 4), box(12, 0, 1, 15, 11, 4),
-            box(1, 0, 12, 4, 11, 15), box(12, 0, 12, 15, 11, 15)
+            box(0, SLAB_BOTTOM, 0, 16, 15, 16),
+            leg(LEG_NEAR, LEG_NEAR), leg(LEG_FAR, LEG_NEAR),
+            leg(LEG_NEAR, LEG_FAR), leg(LEG_FAR, LEG_FAR)
     );
 
     public EquipmentTableBlock(Properties properties) { super(properties); }
+
+    /** One leg, from the floor to the slab, with its lower corner at the given x and z. */
+    private static VoxelShape leg(double x, double z) {
+        return box(x, 0, z, x + LEG_SIZE, SLAB_BOTTOM, z + LEG_SIZE);
+    }
 
     @Override protected MapCodec<? extends Block> codec() { return CODEC; }
 
@@ -43,16 +56,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server opens the menu. The position it writes to the buffer is read back by
-        // EquipmentTableMenu.fromNetwork to build the client copy.
+        // Only the server opens the menu.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (id, inventory, ignored) -> new EquipmentTableMenu(id, inventory, pos),
-                    Component.translatable("block.megacore.equipment_table")
-            ), buffer -> buffer.writeBlockPos(pos));
+            openUpgradeMenu(serverPlayer, pos);
         }
         // Returns success on the client, so the hand swing is shown there, and consume on the
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    private static void openUpgradeMenu(ServerPlayer player, BlockPos pos) {
+        SimpleMenuProvider provider = new SimpleMenuProvider(
+                (id, inventory, ignored) -> new EquipmentTableMenu(id, inventory, pos),
+                Component.translatable("block.megacore.equipment_table"));
+        // The position written to the buffer is read back by EquipmentTableMenu.fromNetwork to
+        // build the client copy.
+        player.openMenu(provider, buffer -> buffer.writeBlockPos(pos));
+    }
 }
